The car details screen asks for the car once, when the car id arrives. If that request fails, the user gets a "网络错误" toast and is left looking at the layout's placeholder texts. The screen offers no way to try again short of leaving and reopening it. Even after a successful load there is no way to refresh the details.

Tapping the car picture should ask for the same car again. The error toast should tell the user they can do this. Taps made while a request is still in flight, or before any car id has arrived, should not send pointless requests.

Today the only path to a network request is the sticky subscriber onCid. It builds the car_management parameter map, with rndstring, ident_code and sid taken from Tools, puts the incoming cid in it and hands it to NetUtils.post together with the shared callback field. The cid is used right there and not kept anywhere. Once onCid returns, the activity no longer knows which car it is showing.

The callback's onError does nothing but toast "网络错误". Nothing moves the user forward from there. The plate, teacher name, car type and picture views stay as the layout set them, and nothing on the screen can resend the request. Onresponse has the same dead end in a milder form: when NetUtils.isAvailable reports the reply as unusable, the msg is toasted and the method returns, again with no way to retry. A user on a flaky connection has to back out with the toolbar back button and come in again. That probably works only because the sticky String is still held by EventBus and is handed to the new instance on register.

What I want is a retry on the screen itself. To resend, the activity has to remember the cid, so I keep it in a private field, currentCid, set in onCid. The parameter building moves into a private requestCar method that reads the field. onCid stores the id and calls requestCar, so the first request is built exactly as before: same keys, same Tools calls, same callback. The only difference is that the cid now comes from the field.

As the trigger I use the car picture, img_car. It is already bound as imgCar and is the most prominent thing on the screen. The layout has no retry button, and I do not want to invent a view id here. ButterKnife's OnClick is already imported and used for the toolbar back arrow, so a second @OnClick(R.id.img_car) handler fits the file's style.

I considered re-registering with EventBus to get the sticky id delivered again, and rejected it. Registering an already registered subscriber throws. It would also re-deliver whatever String happens to be sticky at that moment, which the existing comment on onCid already warns may not be a car id at all. Remembering the id we actually acted on is more direct.

I also rejected an automatic retry inside onError. While offline it would loop, spamming toasts and requests, with no limit that the file has any basis to choose. A retry the user starts is bounded by the user.

Taps need a guard, because a user who sees nothing change tends to tap repeatedly. I add a private boolean loading. requestCar sets it true just before NetUtils.post. Both onError and onResponse set it false as their first step, so every outcome clears it, including the early return in the isAvailable branch. The tap handler returns without doing anything while loading is true.

I deliberately do not apply that guard inside onCid. If a different sticky String arrives while a request is in flight, today it always produces its own request, and the reply that comes back last wins on the views. I keep exactly that behaviour for ids coming from EventBus, and throttle only taps.

A tap before any id has arrived has nothing to ask for. In that case currentCid is null, and sending a request with a null cid would be wrong. The handler toasts "未获取到车辆编号" and returns.

The error toast changes from "网络错误" to "网络错误，点击车辆图片重试". This is the one text a user notices, and without it nobody would discover that the picture is tappable. The msg toast on unusable replies stays as it is, since that text comes from the server.

Two examples show the difference. Take cid "12" with the network down. Today onCid posts once, onError toasts "网络错误", and tapping the picture does nothing. With the new lines, onCid stores "12" and posts, and onError clears loading and toasts the longer hint. A tap then calls requestCar, which posts again with cid "12" and fresh rndstring, ident_code and sid values. If that reply is good and carries one car, the plate, teacher, "所教车型：" line and picture fill in as before.

Take a second case: the first request for "12" is still pending and the user taps twice. Today the taps do nothing at all. With the new lines both taps see loading as true and post nothing, so only one request is outstanding.

Some comments need mending. The file header describes only the id-driven flow, so I add a sentence about the tap reload. The comment on the callback field says requests are posted from onCid, which becomes false, so it now says they come from requestCar, used both for the id and for taps. It still notes that each reply overwrites the views. Nothing callers see changes. CarManagerActivity still starts the screen via Tools.startActivity, and the class name that the test checks is untouched.

A test should pin down three things. After onCid("12") and a simulated error, a click on img_car posts a second request whose cid is "12". A click while a request is pending posts nothing. A click before any onCid shows the missing-id toast and posts nothing. It would also be worth asserting that the first request's parameter map is unchanged, with m equal to car_management and cid equal to the delivered id.

@@ -3,6 +3,8 @@
  * car_management request. The first car in the reply then fills the plate, coach name, car type
  * and picture views. Registration happens in onCreate after the views are bound, so the id can be
  * delivered at once and the shared callback field updates those views when the reply arrives.
+ * A tap on the car picture asks for the same car again, which is the way back after a network
+ * error or an unusable reply.
  */
 package com.velnovel.principal.activity;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.img_car)
     ImageView imgCar;
 
+    /**
+     * The car id of the last request, kept so a tap on the picture can ask for the same car again.
+     * It stays null until the first id arrives.
+     */
+    private String currentCid;
+
+    /**
+     * True from posting a request until its callback runs, so repeated taps on the picture do not
+     * queue more requests while one is still pending.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,17 @@
      */
     @Subscribe(sticky = true)
     public void onCid(String cid) {
+        // Every delivered id is requested at once, even while an earlier request is pending, so
+        // the latest id still reaches the server.
+        currentCid = cid;
+        requestCar();
+    }
+
+    /**
+     * Asks the server for the car named by currentCid. Used both for a newly delivered id and for
+     * a reload started from the car picture.
+     */
+    private void requestCar() {
         // The m parameter selects the car_management action, and cid names the car. rndstring,
         // ident_code and sid are built from Tools exactly as in MainActivity's home request.
         HashMap<String, String> params = new HashMap<>();
@@ -72,22 +97,27 @@
         params.put("rndstring", Tools.getRandom());
         params.put("ident_code", Tools.getIdentCode());
         params.put("sid", Tools.getSID());
-        params.put("cid", cid);
+        params.put("cid", currentCid);
+        loading = true;
         NetUtils.post(params, callback);
     }
 
     /**
-     * One callback instance serves every request posted from onCid, so each reply overwrites the
-     * views that an earlier reply set.
+     * One callback instance serves every request posted from requestCar, whether for a delivered
+     * id or a reload, so each reply overwrites the views that an earlier reply set.
      */
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            MToast.showToast("网络错误");
+            loading = false;
+            // The picture stays tappable, so the user can ask for the car again from here.
+            MToast.showToast("网络错误，点击车辆图片重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before any early return so a tap can always reload after a reply.
+            loading = false;
             // Trimming first keeps leading or trailing whitespace and newlines in the body away
             // from the parser.
             CarManagerModel model = NetUtils.toModel(response.trim(), CarManagerModel.class);
@@ -116,6 +146,22 @@
         finish();
     }
 
+    /**
+     * Reloads the car shown on this screen. Taps while a request is pending are ignored, and a tap
+     * before any car id has arrived only tells the user there is nothing to load.
+     */
+    @OnClick(R.id.img_car)
+    public void onCarImageClicked() {
+        if (currentCid == null) {
+            MToast.showToast("未获取到车辆编号");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        requestCar();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
